When clearing the device's push tags times out, the clear is not sent again. If an earlier tag is still pending, the retry puts that tag back instead. A timed-out clear should be retried within the existing retry limit, so removed tags stay removed.

The retry path only knows how to append. Whatever request timed out, `retryAppendTag` calls `appendTag(failTag)`, while `removeAllTags` empties `tags` and sends an empty set through the same `tagAliasCallback` without touching `failTag`. A timeout on a removal is therefore handled as though an append had failed. With no tag pending, `failTag` is null, and `appendTag` probably ignores null, so a retry is counted and nothing useful goes out. With a tag still pending, that tag is added back to a set that was just emptied and is submitted again.

Two small changes are enough. `removeAllTags` drops the pending tag, because it belongs to the set being cleared. The retry then resends the tag if there is one, and otherwise repeats the removal when `tags` is empty. I considered a separate flag for a removal in flight, but `failTag` together with the set already says which state the device should be in, and a flag would be one more thing to keep in step. Giving the removal its own callback would duplicate the handling of result codes. Removals share `retryCount` and `RETRY_TAG_LIMIT` with appends, so a persistent timeout still stops.

Take an append of "login" that is still pending when `removeAllTags` runs and a timeout arrives. Under the present lines `failTag` is still "login", so the retry submits a set holding "login" again. Under the new lines `failTag` is null and `tags` is empty, so the empty set is sent once more. If nothing is pending and the removal times out, the present retry passes null to `appendTag`, whereas the new one repeats the removal.

Requests can overlap. If a new tag is appended after a removal and the removal then times out, `failTag` should hold the new tag, and resending it submits the whole current set, which also replaces the old tags. If `failTag` is null but the set is not empty, the removal must not run, since it would wipe valid tags; hence the check on `tags`. A test should pin down the repeated empty set, the pending tag staying gone, and the stop at the limit. The class comment mentions only the last tag being resent, so it needs to cover removals too.

@@ -2,8 +2,8 @@
  * Starts the JPush SDK and keeps this device's push tags in step with it. initJpushSDK must run
  * first, because it stores the registration ID that appendTag later sends as the alias. Each
  * append adds a tag to the shared static set and resubmits the whole set. The static callback logs
- * the result code, and on the code it logs as a timeout it resends the last tag, up to a
- * per-process retry limit.
+ * the result code, and on the code it logs as a timeout it resends the last tag, or repeats the
+ * removal if all tags have been removed since, up to a per-process retry limit.
  */
 package com.prireto.fc.utils;
 
@@ -43,7 +43,13 @@
     private static void retryAppendTag() {
         if (retryCount < RETRY_TAG_LIMIT) {
             retryCount++;
-            appendTag(failTag);
+            if (failTag != null) {
+                appendTag(failTag);
+            } else if (tags.isEmpty()) {
+                // No tag is pending and the set is empty, so it is the removal that must be
+                // resent. A set that still holds tags is never cleared from here.
+                removeAllTags();
+            }
         }
     }
 
@@ -58,6 +64,9 @@
     }
 
     public static void removeAllTags() {
+        // A tag still waiting for a retry belongs to the set being cleared. Dropping it keeps a
+        // later timeout from adding it back.
+        failTag = null;
         tags.clear();
         // The local set is cleared first, so the empty set sent here matches it.
         JPushInterface.setAliasAndTags(UIUtils.getContext(), null, new HashSet<>(), tagAliasCallback);
